A multi-thread download of one file reports completion once per byte range. With three threads the listener receives three separate "loaded" calls, each with two spaces and a range index appended. It has no simple way to know when the whole file is finished, or whether any range failed before the others completed. Callers want an opt-in mode in which the listener hears about completion exactly once, when every range has finished and none has failed. In that mode a failed download should be reported only once. Callers also want to ask the downloader whether the last download has finished. The default behaviour must stay as it is.

Today the worker thread started by down() checks its inputs and reads the content length. It then calls download(i, startIndex, endIndex, length) once per range. Each call builds an anonymous Down subclass whose callbacks forward to the optional FileLoadListen. Progress is already merged: loading(progress) stores the range's value in sizes and reports 100 * pro / length over all ranges. Completion is not merged. loaded(out) calls loadListen.loaded(out + "  " + i) for every range, and loadDeafalt(message) calls loadListen.loadDeafalt(message + "   " + i) for every failing range.

So a caller that only cares about the whole file has to count loaded calls itself. It would also have to know how many ranges were started and notice failures along the way. With downThread 3 and no failures, the listener currently receives "out  0", "out  1" and "out  2" in whatever order the ranges finish. There is nothing to mark the third of these as the end of the download. If range 1 fails, the listener gets "message   1" and also loaded calls for ranges 0 and 2. A naive caller that waits for "some loaded" would wrongly treat the file as complete.

The downloader already knows everything needed to decide when the file is done. It knows the number of ranges it starts, and it receives every per-range callback. The natural place for that bookkeeping is here, not in every listener. I can't add a method to FileLoadListen, because that interface lives elsewhere and other implementations probably exist. So the whole-file completion has to reuse the existing loaded(String) callback. In the new mode it is called once, with out as the range passed it and without the index suffix. Because that changes what the listener sees, it has to be opt-in. A boolean notifyOnce field, false by default, with isNotifyOnce and setNotifyOnce beside the other accessors, keeps every existing caller on the current behaviour.

For the bookkeeping I add three fields next to sizes. rangeCount holds the number of ranges in the current download. finishedCount counts the ranges that have reported loaded. rangeFailed is set by the first range that reports a failure. The Down callbacks probably arrive on different threads, one per range, so the counting goes through two small synchronized helpers on DownFile. countRangeLoaded increments finishedCount and returns true only when the count reaches rangeCount and no range has failed. countRangeFailed sets rangeFailed and returns true only for the first failing range. Keeping the check and the increment under one lock means exactly one range can see "all done", so the listener cannot be told twice.

I thought about reusing sizes for this, for example by treating the download as done when the summed progress reaches length. That ties completion to whatever values Down passes to loading, which I would be guessing at. It would also fire before the range has actually called loaded. Counting the loaded callbacks themselves is exact and independent of progress values.

rangeCount must reflect the ranges actually started, not the current value of downThread. A caller could call setDownThread while a download is running. So run() copies downThread into rangeCount, under the same lock, just before sizes is created and the ranges are started. Until that point rangeCount stays 0. That matters for isFinished, a new public synchronized method. It returns true only when rangeCount is positive, no range failed, and finishedCount equals rangeCount.

down() resets all three fields under the lock before starting the worker thread. Without that reset, a second download on the same object would start with the old counts. It could also report isFinished true straight away, or, if the new inputs fail validation, keep reporting the previous download as finished. After the reset, a download that stops at "path is null", "downThread<=0" or "length<=0" leaves rangeCount at 0, and isFinished correctly answers false.

The counting runs in both modes, so isFinished works whether or not notifyOnce is set. Only the notification differs. In loaded, I call countRangeLoaded first. If notifyOnce is set, the listener is called with the plain out only when that returned true, and the method returns. Otherwise the existing branch runs unchanged, with its comment about the two spaces and the index. In loadDeafalt, I call countRangeFailed first. In notifyOnce mode, only the first failure reaches the listener. It still carries its three spaces and index, so the caller learns which range broke. Later failures are dropped. Without the flag every failure is reported exactly as now.

Worked through with downThread 3 and notifyOnce set, ranges finish in the order 2, 0, 1. The first two loaded calls return false from countRangeLoaded, with counts 1 and 2 of 3, and nothing reaches the listener. The third returns true and the listener gets loaded(out) once. isFinished is false after the first two calls and true after the third. Without the flag, the same run gives the listener "out  2", "out  0" and "out  1", as today, and isFinished still becomes true at the end.

With the flag set and range 1 failing before the others finish, the listener gets "message   1" once. Ranges 0 and 2 still count themselves, but countRangeLoaded returns false because rangeFailed is set, so no loaded call is made. If range 2 then fails as well, that failure is swallowed. isFinished stays false throughout. Without the flag the listener sees the same callbacks it sees today, and isFinished stays false after the failure.

There are a few edge cases. If a Down instance ever reported loaded twice for one range, finishedCount could overshoot rangeCount. The equality check then simply stays false instead of repeating the notification, so the listener would miss completion rather than hear it twice. I consider that the safer failure. The helper names are chosen so they are unlikely to collide with methods of Down, because they are called from inside the anonymous subclass.

The file's opening comment describes how ranges report. I extend it to say that, when notifyOnce is set, per-range completions are collected and the listener hears loaded once, after every range has finished without a failure. I also add a short comment above each new field, in the file's mixed style.

A test should use a listener that records calls, and Down ranges that complete in a controlled order. With the flag off, it should pin down one indexed loaded per range, exactly as today. With the flag on, it should check a single unsuffixed loaded after the last range and isFinished turning true only then. It should also check that a failure yields one indexed loadDeafalt, no loaded, and isFinished false. Finally, it should check that calling down() again resets isFinished to false.

@@ -3,7 +3,10 @@
  * Down object, and reports through an optional FileLoadListen. down() notifies startLoad, then
  * starts a worker thread that checks the inputs, asks the server for the content length and starts
  * one range per index in order. The shared sizes list keeps each range's last progress value, and
- * every progress callback sums it into an overall percentage.
+ * every progress callback sums it into an overall percentage. Each range reports completion on
+ * its own unless notifyOnce is set: then the completions are counted and the listener hears
+ * loaded once, after every range has finished without a failure, and only the first failing
+ * range is reported. isFinished tells whether the last download completed.
  */
 package com.torrera.http;
 
@@ -35,12 +38,26 @@
 	private static final String TAG = "com.xiao.hei.http.DownFile";
 
 	public void down() {
+		synchronized (this) {
+			rangeCount = 0;
+			finishedCount = 0;
+			rangeFailed = false;
+		}
 		if (loadListen != null)
 			loadListen.startLoad();
 		new Thread(new Download()).start();
 	}
 
 	private List<Long> sizes;
+
+	// 为true时全部分段完成后只回调一次loaded
+	private boolean notifyOnce;
+	// number of ranges in the current download, 0 until they start
+	private int rangeCount;
+	// ranges that have reported loaded so far
+	private int finishedCount;
+	// set by the first range that reports a failure
+	private boolean rangeFailed;
 
 	@SuppressLint("NewApi")
 	private class Download implements Runnable {
@@ -89,6 +106,11 @@
 										// Integer division leaves the remainder to the last range:
 										// length 10 with 3 threads gives 0-3, 3-6 and 6-10.
 										long size = length / downThread;
+										// fixed here so a later setDownThread does not change
+										// how many completions are awaited
+										synchronized (DownFile.this) {
+											rangeCount = downThread;
+										}
 										sizes = new ArrayList<Long>();
 										for (int i = 0; i < downThread; i++) {
 											sizes.add((long) 0);
@@ -150,6 +172,15 @@
 
 			@Override
 			protected void loaded(String out) {
+				boolean all = countRangeLoaded();
+				if (notifyOnce) {
+					// Only the range that completes the whole download reports, without an
+					// index, and only if no range has failed.
+					if (all && loadListen != null) {
+						loadListen.loaded(out);
+					}
+					return;
+				}
 				if (loadListen != null) {
 					// Each range reports completion on its own, with two spaces and its index
 					// appended, so a listener can tell which range finished.
@@ -159,6 +190,11 @@
 
 			@Override
 			protected void loadDeafalt(String message) {
+				boolean first = countRangeFailed();
+				if (notifyOnce && !first) {
+					// only the first failing range is reported in this mode
+					return;
+				}
 				if (loadListen != null) {
 					loadListen.loadDeafalt(message + "   " + i);
 				}
@@ -167,6 +203,32 @@
 		down.request();
 	}
 
+	/**
+	 * Counts one finished range. Returns true only for the range that completes the download
+	 * while no range has failed.
+	 */
+	private synchronized boolean countRangeLoaded() {
+		finishedCount++;
+		return !rangeFailed && finishedCount == rangeCount;
+	}
+
+	/**
+	 * Marks the download as failed. Returns true only for the first failing range.
+	 */
+	private synchronized boolean countRangeFailed() {
+		if (rangeFailed)
+			return false;
+		rangeFailed = true;
+		return true;
+	}
+
+	/**
+	 * True once every range of the last download has finished without a failure.
+	 */
+	public synchronized boolean isFinished() {
+		return rangeCount > 0 && !rangeFailed && finishedCount == rangeCount;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -198,4 +260,16 @@
 	public void setLoadListen(FileLoadListen loadListen) {
 		this.loadListen = loadListen;
 	}
+
+	public boolean isNotifyOnce() {
+		return notifyOnce;
+	}
+
+	/**
+	 * When true, the listener receives loaded once for the whole file instead of once per
+	 * range, and only the first range failure is reported.
+	 */
+	public void setNotifyOnce(boolean notifyOnce) {
+		this.notifyOnce = notifyOnce;
+	}
 }
